The crossfading slideshow drawable cannot be driven on its own. To use it, a caller has to build slides by hand, put them into the public list, set the current slide, and post a message to the handler. If a caller posts twice, two fade loops run at once. Hiding the drawable never stops the loop. The very first transition also snaps instead of fading, because new slides start fully opaque. The drawable should add slides itself and start and stop like any animated drawable. It should pause while hidden and resume when shown again.

Today the whole animation lives in the anonymous Handler assigned to fadeHandler. Each handled message works out the slide after current and raises its bitmap alpha by 10. It then reschedules itself in 30 ms, or in 2000 ms once the slide reaches full opacity and becomes current. Two guards stop it: current must be non-null and slides must hold at least two entries. Outside those guards, the class offers no way to make anything move. The header comment admits this: nothing moves until a message reaches fadeHandler. So every caller has to know the handler's protocol and the rule that current has to be set first.

The first practical problem is populating the list. A CaptionedBitmap built with its constructor gets fresh Paint objects, and a fresh Paint is fully opaque. Suppose a caller builds three slides A, B and C, adds them to slides, sets current to A and posts a message. The handler computes nextSlide(A), which is B. It reads B's alpha as 255 and adds 10 to get 265. That is at least 255, so B becomes current immediately and no fade happens. Only then is C reset to alpha 0, so every later transition fades properly. With the change, slides added through the drawable start at alpha 0 unless they become current. The same first message then lifts B to 10, and the fade takes the 26 steps the existing comment describes.

The second problem is running the loop twice. fadeHandler is public, and every message it handles schedules exactly one more. If a caller posts a message while a chain is already pending, both chains survive forever. A fade that both chains drive then advances by 20 per 30 ms instead of 10, which halves the fade to roughly 390 ms. The two-second holds also interleave, so a hold can be cut short by the other chain's fade. I want the handler itself to collapse duplicates. At the top of handleMessage it calls removeMessages(0) on itself. The message being handled has already left the queue, so this only drops other pending steps. Whatever happens next, at most one message is queued afterwards. This keeps callers who post messages directly working, since their single message still drives the loop exactly as before.

The third problem is that nothing stops the loop. Once started, the handler keeps posting every 30 ms or every 2000 ms for as long as the drawable exists. It calls invalidateSelf each time, even when the view showing it is gone or hidden. A drawable that animates by itself is expected to implement the platform's Animatable interface, which has start, stop and isRunning. Views also call setVisible(false, ...) on their drawables when they are hidden or detached, and the drawable should react to that. The interface comes from android.graphics.drawable, the same package Drawable is imported from, so it needs only one new import line.

One alternative would be a boolean running flag checked at the top of handleMessage. I do not take it, because that guard would silently break the existing way of starting the slideshow by posting a message. Instead, the state of the loop is simply whether a message with `what` 0 is pending. isRunning returns fadeHandler.hasMessages(0). stop removes those messages. start posts one if none is pending. Nothing else needs a flag, and the old entry point keeps working. The only extra state is a resumeOnShow boolean. It records that the loop was running when the drawable was hidden, or that start was asked for while hidden.

Populating the list gets two methods. addSlide(Bitmap, String) builds the inner CaptionedBitmap, which still reads the outer context for its sizes. If there is no current slide yet, the new slide becomes current at full opacity. Otherwise it starts at alpha 0 for both bitmap and caption. It is appended to slides, invalidateSelf is called, and the slide is returned so a caller can still adjust its paints. clearSlides stops the loop, empties the list, nulls current and next, and redraws. The slides field stays public and keeps its raw ArrayList type, so anything that fills it directly still compiles.

start needs care in a few cases. With fewer than two slides it does nothing, matching the handler's own guard. If current is null or no longer in the list, it rewinds first: every slide goes to alpha 0, the first slide becomes current at 255, and next is cleared. If a fade was interrupted half way, next is a slide other than current with an alpha strictly between 0 and 255. In that case the first step is posted after 30 ms so the fade simply continues. Otherwise the current slide is held for the usual 2000 ms first. If the drawable is not visible, start only records the wish in resumeOnShow, so nothing runs while hidden.

stop clears resumeOnShow and removes pending messages. It does not touch alphas, so a stopped slideshow freezes exactly where it was, possibly mid-fade with both captions partly visible. A later start resumes from there. I prefer this to snapping to the nearest whole slide, because it keeps stop and start symmetric and loses no state.

setVisible keeps the result of super.setVisible so the changed flag is still returned. When the drawable becomes hidden and the loop is running, the pending messages are removed and resumeOnShow is set. I call removeMessages directly rather than stop, because stop is the caller's explicit request and must clear resumeOnShow. When the drawable becomes visible with restart true, a running loop is halted the same way and the slideshow is rewound to the first slide. When it becomes visible and resumeOnShow is set, the flag is cleared and start runs. That follows the platform convention: restart moves back to the first frame, but the slideshow only runs if it was running or had been asked to run.

There is an ordering subtlety. isVisible reflects the new state only after super.setVisible returns, so that call must come first. Otherwise start would see the old hidden state, set resumeOnShow again and return. With the super call first, start sees the drawable as visible and posts its message.

Another edge case: a caller calls stop while the drawable is hidden. resumeOnShow was set when it was hidden, and stop clears it, so showing the drawable again does not restart it. A caller who calls start twice gets one chain, because the second call sees isRunning true and returns. A chain started by an external post is also collapsed by the removeMessages at the top of the handler.

Rewinding walks the raw list and casts each entry to CaptionedBitmap, as nextSlide already does. An entry of another type would throw just as it would in the handler today, so no new failure mode appears. Rewinding an empty list returns at once.

The header comment has to change. It currently says nothing moves until a message reaches the handler, which is no longer the only way. It should describe addSlide, start, stop and the pause while hidden. The Javadoc on slides should also point to addSlide. The comment about alpha stepping from 0 becomes true from the first transition onward, so it stays.

A test should pin down several things. Three slides added through addSlide give the second slide bitmap alpha 0 before the first fade and 10 after one handled message. Calling start twice leaves exactly one pending message. setVisible(false, false) on a running slideshow makes isRunning false, and setVisible(true, false) makes it true again. setVisible(true, true) leaves the first slide current at alpha 255. stop followed by start in the middle of a fade posts the next step with the short delay and keeps the partial alpha.

@@ -2,8 +2,10 @@
  * Cycles through the captioned bitmaps in slides, fading each next slide in over the current one.
  * A Handler drives the animation: each message raises the next slide's alpha by 10 and reschedules
  * itself in 30 ms. At full opacity it makes that slide current and waits 2000 ms. draw paints both
- * bitmaps centered, then both captions. Nothing moves until a message reaches fadeHandler while
- * current is set and slides holds at least two entries.
+ * bitmaps centered, then both captions. Slides are added with addSlide; start and stop control the
+ * cycling as for any Animatable. While the drawable is hidden the cycling pauses and it resumes when
+ * the drawable is shown again. Only one step is ever pending, even if messages are posted to
+ * fadeHandler directly; cycling needs at least two slides.
  */
 package app.dialog2;
 
@@ -14,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -22,18 +25,24 @@
 
 import java.util.ArrayList;
 
-public final class CrossfadeDrawable extends Drawable {
+public final class CrossfadeDrawable extends Drawable implements Animatable {
 
     public Context context;
 
     /**
-     * Untyped list whose entries are read back as CaptionedBitmap.
+     * Untyped list whose entries are read back as CaptionedBitmap. Prefer addSlide, which also sets
+     * the starting alphas.
      */
     public ArrayList slides = new ArrayList();
 
     public CaptionedBitmap current;
 
     public CaptionedBitmap next;
+
+    /**
+     * Set when cycling was running as the drawable was hidden, or was requested while hidden.
+     */
+    private boolean resumeOnShow;
 
     public Handler fadeHandler = new Handler()
     {
@@ -49,6 +58,8 @@
         @Override
         public void handleMessage(Message m)
         {
+            // drop any other pending step so that only one chain ever runs
+            removeMessages(0);
             if(current == null) return;
             if(slides.size() < 2) return;
             // advance the next bitmap alpha
@@ -93,6 +104,129 @@
     }
 
     /**
+     * Appends a slide. The first slide becomes current at full opacity; later slides start
+     * invisible so that their first fade really fades.
+     */
+    public CaptionedBitmap addSlide(Bitmap bitmap, String caption)
+    {
+        CaptionedBitmap slide = new CaptionedBitmap(bitmap, caption);
+        if (current == null)
+        {
+            current = slide;
+        }
+        else
+        {
+            slide.setBitmapAlpha(0);
+            slide.textPaint.setAlpha(0);
+        }
+        slides.add(slide);
+        invalidateSelf();
+        return slide;
+    }
+
+    /**
+     * Stops cycling and removes every slide.
+     */
+    public void clearSlides()
+    {
+        stop();
+        slides.clear();
+        current = null;
+        next = null;
+        invalidateSelf();
+    }
+
+    /**
+     * Starts cycling. Does nothing with fewer than two slides or if already running. While the
+     * drawable is hidden, cycling starts once it is shown. A fade interrupted by stop continues
+     * where it was.
+     */
+    @Override
+    public void start()
+    {
+        if (!isVisible())
+        {
+            resumeOnShow = true;
+            return;
+        }
+        if (isRunning() || slides.size() < 2) return;
+        if (current == null || !slides.contains(current)) rewind();
+        int nextAlpha = next == null ? 0 : next.bitmapPaint.getAlpha();
+        boolean midFade = next != null && next != current && nextAlpha > 0 && nextAlpha < 255;
+        // continue a half-done fade at once, otherwise hold current first
+        fadeHandler.sendEmptyMessageDelayed(0, midFade ? 30 : 2000);
+    }
+
+    /**
+     * Stops cycling and leaves the slides exactly as they are, possibly in the middle of a fade.
+     */
+    @Override
+    public void stop()
+    {
+        resumeOnShow = false;
+        fadeHandler.removeMessages(0);
+    }
+
+    @Override
+    public boolean isRunning()
+    {
+        return fadeHandler.hasMessages(0);
+    }
+
+    /**
+     * Pauses cycling while hidden and resumes it when shown. With restart the slideshow goes back
+     * to the first slide.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart)
+    {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible)
+        {
+            if (isRunning())
+            {
+                fadeHandler.removeMessages(0);
+                resumeOnShow = true;
+            }
+            return changed;
+        }
+        if (restart)
+        {
+            if (isRunning())
+            {
+                fadeHandler.removeMessages(0);
+                resumeOnShow = true;
+            }
+            rewind();
+        }
+        if (resumeOnShow)
+        {
+            resumeOnShow = false;
+            start();
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the first slide current at full opacity and every other slide invisible.
+     */
+    private void rewind()
+    {
+        if (slides.isEmpty()) return;
+        for (Object o : slides)
+        {
+            CaptionedBitmap s = (CaptionedBitmap) o;
+            s.setBitmapAlpha(0);
+            s.textPaint.setAlpha(0);
+        }
+        current = (CaptionedBitmap) slides.get(0);
+        current.setBitmapAlpha(255);
+        current.textPaint.setAlpha(255);
+        next = null;
+        invalidateSelf();
+    }
+
+    /**
      * Both bitmaps are drawn first, so both captions lie on top of the images. Only the current
      * caption gets the background band.
      */
